Ad sizes that are worked out from pixels can come out one density-independent unit too small in the encoded size list. A height of 50 units on a screen of density 2.625 takes up 131 whole pixels, yet it is encoded as 49. The signal then describes a size nobody asked for. A width or height that fills a whole number of units, once rounded to pixels, should be encoded as that number. Pixel sizes that match no whole unit should still round down, fixed sizes should stay as declared, and sizes should keep their markers when the density is 0.

The size list carries widths and heights in density-independent units. Most entries are declared that way and are written as they stand. A width of -1 or a height of -2 is a marker instead, and the number is worked out by dividing the pixel field of the same size by the screen density and casting the result to int. That cast is where the problem lies.

Pixel fields hold whole pixels, and a length in units rarely lands on a whole pixel when the density is fractional. At density 2.625 a height of 50 units is 131.25 pixels, which is probably stored as 131. Dividing 131 by 2.625 gives about 49.905, and the cast drops the fraction, so the entry says 49. The quarter pixel lost on the way in costs a full unit on the way out.

The same happens at 90 units. That is 236.25 pixels, so 236 are stored, and 236 divided by 2.625 is about 89.905, which is encoded as 89. Densities such as 1, 2 and 3 never show it, because every whole unit is a whole number of pixels there. That makes the fault easy to miss on one screen and constant on another.

The obvious remedy is to put Math.round around the division, but that goes too far in the other direction. Take a width of 1080 pixels at density 2.75. The quotient is about 392.73, and plain rounding gives 393. A width of 393 units needs 1080.75 pixels, which is more than the 1080 there are. The present code gives 392, and that is the better answer, so I do not want to lose it. Rounding up always is worse still, since it would turn 411.43 into 412.

What I actually want to ask is whether some whole number of units, once converted to pixels and rounded, gives back exactly the pixel count I hold. If it does, that number is the one the pixels most likely came from. If none does, the pixels are a raw measurement, such as a screen width, and rounding down remains right. So I keep the truncated quotient as the first candidate, convert it back, and only try the next unit when the first fails to reproduce the pixel count.

With 131 at 2.625 the first candidate is 49, which converts to 128.625 and rounds to 129, not 131. The next is 50, which converts to 131.25 and rounds to 131, so the entry becomes 50. With 1080 at 2.625, the example the width comment already uses, 411 converts to 1078.875 and rounds to 1079, while 412 converts to 1081.5 and rounds to 1082. Neither matches, so the result stays 411. For 1080 at 2.75, 392 gives 1078 and 393 rounds to 1081, so 392 stays as well.

Two candidates are enough. Rounding to whole pixels moves the value by at most half a pixel, which at any density above one half is less than one unit, so the unit that produced the pixels is either the truncated quotient or the one above it. At density 1 and up, neighbouring units are at least a pixel apart and cannot round to the same count, so the match is unambiguous. Below 1 two units can share a count: at 0.75, both 426 and 427 round to 320 pixels. Trying the truncated value first leaves that case at 426, as it is today, which seems the right way to settle a tie.

I apply this to widths as well as heights, since both go through the same division and lose the fraction the same way. It does mean a screen width can move by one when it matches a unit closely. A width of 800 pixels at density 1.33125 is about 600.94 units and is encoded as 600 today. Since 601 converts to roughly 800.08 and rounds to 800, it becomes 601. That is the nearer figure, and it rounds to the pixels that exist, so I accept it as part of the wanted result.

The checks for the marker and for zero density must survive. A declared width of 320 has to pass through without touching the pixel field's value, and a marker has to stay -1 or -2 when the density is 0, because there is nothing to divide by. I put those two rules in one small helper, with the pixel conversion in another, so that width and height cannot drift apart. The two markers get names, which saves the calls from carrying bare negative numbers whose meaning depends on the argument position.

Odd pixel values deserve a glance. Zero pixels gives a candidate of 0, which converts back to 0 and is returned, the same as now. A pixel count of -1 at 2.625 truncates to 0; neither 0 nor 1 unit converts back to -1, so 0 is returned, again as now. A division that lands a hair under a whole number through float error is also repaired, because the unit above converts back to the exact pixel count.

The encoding itself does not move: each entry is still a width followed by a height, both appended as integers in the same order. Whatever reads the list probably treats these as plain numbers, but since some values rise by one, it is worth checking that nothing downstream compares against the low figures.

Tests should pin down heights of 131 and 236 at density 2.625 giving 50 and 90, and widths of 1080 giving 411 at 2.625 and 392 at 2.75. I would add 800 at 1.33125 giving 601 and 320 at 0.75 staying at 426, to fix the close match and the tie. A fixed 320 by 50 size at a fractional density and a marker pair at density 0 complete the set, showing that declared numbers and markers come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a signal request into an ad size signal. It derives a size name and a full-width flag from
  * the requested ad size and reads the screen density and pixel size. It also encodes each size
- * that is not full-width as a width and a height in density-independent units.
+ * that is not full-width as a width and a height in density-independent units. A size that is only
+ * known in pixels is converted back to the whole unit that rounds to those pixels, if there is
+ * one, and is rounded down otherwise.
  */
 package app.core;
 
@@ -9,6 +11,11 @@
 import android.util.DisplayMetrics;
 
 public final class ViewportMapper implements Function {
+    // Marks a width that has to be worked out from widthPixels.
+    private static final int WIDTH_FROM_PIXELS = -1;
+    // Marks a height that has to be worked out from heightPixels.
+    private static final int HEIGHT_FROM_PIXELS = -2;
+
     public final AdSizeSignalSource source;
 
     @Override
@@ -53,7 +60,7 @@
         Resources resources = signalSource.context.getResources();
         DisplayMetrics displayMetrics;
         // Without resources or display metrics, the density and pixel sizes stay zero and the
-        // extra string stays null, which leaves unresolved sizes at their marker values below.
+        // extra string stays null. resolveUnits then leaves unresolved sizes at their markers.
         if (resources == null || (displayMetrics = resources.getDisplayMetrics()) == null) {
             adSizeArr = adSizeArr3;
             f = 0.0f;
@@ -79,20 +86,14 @@
                         // Entries are separated by a bar, and full-width sizes add no entry.
                         sb2.append("|");
                     }
-                    int i5 = size.width;
                     // A width of -1 is worked out from pixels. For example, widthPixels 1080 at
                     // density 2.625 gives 411; with density 0 the width stays -1.
-                    if (i5 == -1) {
-                        i5 = f != 0.0f ? (int) (size.widthPixels / f) : -1;
-                    }
+                    int i5 = resolveUnits(size.width, WIDTH_FROM_PIXELS, size.widthPixels, f);
                     sb2.append(i5);
                     sb2.append("");
-                    int i6 = size.height;
-                    // A height of -2 is worked out the same way from heightPixels, and it stays -2
-                    // when the density is 0.
-                    if (i6 == -2) {
-                        i6 = f != 0.0f ? (int) (size.heightPixels / f) : -2;
-                    }
+                    // A height of -2 is worked out the same way from heightPixels. For example,
+                    // heightPixels 131 at density 2.625 gives 50; with density 0 it stays -2.
+                    int i6 = resolveUnits(size.height, HEIGHT_FROM_PIXELS, size.heightPixels, f);
                     sb2.append(i6);
                 }
             }
@@ -108,6 +109,32 @@
         return new AdSizeSignal(adSize, str, z, sb2.toString(), f, i2, i, str2, signalSource.request.requestFlag);
     }
 
+    /**
+     * Returns the declared size, or works it out from pixels when it equals the marker. The marker
+     * is kept when the density is 0, because there is nothing to convert with.
+     */
+    private static int resolveUnits(int declared, int marker, int pixels, float density) {
+        if (declared != marker || density == 0.0f) {
+            return declared;
+        }
+        return pixelsToUnits(pixels, density);
+    }
+
+    /**
+     * Converts whole pixels to density-independent units. Rounding a size to whole pixels can
+     * leave the quotient just below the unit it came from, so the next unit is used when it rounds
+     * to exactly these pixels and the truncated one does not. Other sizes are rounded down, so
+     * that the result never needs more whole pixels than there are.
+     */
+    private static int pixelsToUnits(int pixels, float density) {
+        int units = (int) (pixels / density);
+        if (Math.round(units * density) == pixels) {
+            return units;
+        }
+        int nextUnits = units + 1;
+        return Math.round(nextUnits * density) == pixels ? nextUnits : units;
+    }
+
     public ViewportMapper(AdSizeSignalSource adSizeSignalSource) {
         this.source = adSizeSignalSource;
     }
